Text in the report's monospace blocks can be read but not selected, so anyone who wants to search for it or paste it elsewhere must retype it. Let users select and copy text from these blocks, with the blocks looking as they do now.

CodeBlock draws its string with a bare Text: full width, rounded corners, the bg0 background, padding and the mono font. A Compose Text does not take part in selection unless a selection container sits above it, and nothing in this function supplies one. The result is a block that looks like something to copy from but ignores a drag. An enclosing screen could in principle provide a container, which still has to be checked, but the block should not depend on that.

I wrap the Text inside CodeBlock itself in the foundation library's SelectionContainer, so every use of the block gains selection and no call has to change. The other obvious route is one container around the whole report. That would let a single drag run across headings and neighbouring blocks, and the copied text would mix them. A copy button would need clipboard handling and a new control for something that platform selection already does, and it could only take the whole string, where a user often wants one line.

With "expected 3\ngot 5", the present block shows two monospace lines and dragging over them selects nothing, so there is nothing to copy. With the container in place the same two lines appear, and dragging over the second one selects "got 5", which the usual copy shortcut puts on the clipboard. An empty string still gives an empty padded box, with nothing to select.

The Text keeps its modifier chain, colour, sizes and line height, and the container passes its width constraints through, so fillMaxWidth should still fill the row. Each block has its own container, so a selection stays inside the block where it starts. The comment above the function should mention the new behaviour. A UI test should select part of a multi-line block, copy it and compare the clipboard with exactly that part, and also check that the block's width is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -270,21 +271,23 @@
     }
 }
 
-/** A full-width monospace block on a dark background. */
+/** A full-width monospace block on a dark background, whose text can be selected and copied. */
 @Composable
 private fun CodeBlock(text: String) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(5.dp))
-            .background(ConductorChromeTokens.bg0)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        color = ConductorChromeTokens.text,
-        fontSize = 11.5.sp,
-        fontFamily = AppFonts.mono,
-        lineHeight = 17.sp,
-    )
+    SelectionContainer {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(5.dp))
+                .background(ConductorChromeTokens.bg0)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            color = ConductorChromeTokens.text,
+            fontSize = 11.5.sp,
+            fontFamily = AppFonts.mono,
+            lineHeight = 17.sp,
+        )
+    }
 }
 
 @Composable
